A statics model recommends every member in its network, however unlikely, so large types fill the result with members that have almost no chance of being wanted. Whoever loads or builds a model should be able to state a minimum probability, below which members are left out of the recommendations. Values outside 0.0 to 1.0 should be rejected. Existing two-argument uses must give the same results as today.

Today recommend maps every entry of members to a Recommendation holding the first entry of its node's beliefs. Nothing looks at that value before the member is returned, and neither the two load functions nor of gives the caller a way to say which probabilities are too small to matter. Every consumer that wants a shorter list has to filter the result itself.

The limit belongs where the model is created. recommend is an override without parameters, and load and of return IStaticsModel, so an extra overload on StaticsModel would only be reachable through a cast. Changing the interface would probably touch other implementations as well. A third parameter, minProbability, on load and of avoids both problems, and the private constructor keeps it as a property. The comparison itself stays in recommend, because that is where getBeliefs is already called. Dropping unlikely members during construction instead would move inference work into loading.

Take a network with one member at belief 0.6 and another at 0.02. Under the present code recommend returns both. With minProbability 0.05 it returns only the first, still with probability 0.6, because the values are not rescaled. With the default 0.0, neither 0.6 nor 0.02 is below the limit, so both come back in the same order as now. I compare with a strict less-than, so a member whose belief equals the limit is kept, and even a belief of exactly 0.0 survives the default. If every member falls below the limit, the result is an empty list.

The providers call load with a stream and a type, and the Java tests call load and of with two arguments. A Kotlin default value alone would not serve the Java calls, so all three functions also need JvmOverloads, which keeps the two-argument forms available. The path variant must hand its limit on to the stream variant, otherwise the option would be silently ignored for files. A limit such as 5.0, perhaps meant as a percentage, would quietly empty every result, so the constructor rejects anything outside 0.0 to 1.0 with an IllegalArgumentException. The range test is also false for NaN, so that is rejected too. For load this check runs only after the network has been read, so a missing file is still reported first. The header comment says that recommend pairs each member with its belief, and it has to mention the limit as well.

Tests should pin down that a member below the limit disappears while one exactly at the limit stays, and that its probability is unchanged. They should also cover the option through both load variants and of, and check that -0.1, 1.1 and NaN are rejected. One more case should confirm that the two-argument calls still return every member, including a very unlikely one.

@@ -2,8 +2,8 @@
  * Builds a statics model from a Bayesian network that is read from a JBIF file or stream, or
  * passed in directly. Construction finds the node named root and turns every other node into a
  * member name using its m: or f: prefix. It also sets up junction-tree inference with root
- * observed as true. recommend pairs each member with the first entry of its node's beliefs, and
- * reset keeps the interface's no-op default.
+ * observed as true. recommend pairs each member with the first entry of its node's beliefs and
+ * leaves out members below the minimum probability. reset keeps the interface's no-op default.
  */
 package com.jetbrains.recommenders.java.statics.model
 
@@ -29,8 +29,15 @@
 
 class StaticsModel private constructor(
     override val receiverType: ITypeName,
-    net: BayesNet
+    net: BayesNet,
+    private val minProbability: Double
 ) : IStaticsModel {
+
+    init {
+        require(minProbability in 0.0..1.0) {
+            "minProbability must be between 0.0 and 1.0: $minProbability"
+        }
+    }
 
     companion object {
         const val TRUE = "true"
@@ -47,21 +54,25 @@
         val NULL = object : IStaticsModel {}
 
         @JvmStatic
-        fun load(location: Path, name: ITypeName): IStaticsModel {
+        @JvmOverloads
+        fun load(location: Path, name: ITypeName, minProbability: Double = 0.0): IStaticsModel {
             // Any failure while opening or reading the file is rethrown by getOrThrow, and use
             // closes the stream whether or not parsing succeeds.
             return kotlin.runCatching { Files.newInputStream(location) }
-                .mapCatching { it.use { stream -> load(stream, name) } }
+                .mapCatching { it.use { stream -> load(stream, name, minProbability) } }
                 .getOrThrow()
         }
 
         @JvmStatic
-        fun load(stream: InputStream, name: ITypeName): IStaticsModel {
-            return StaticsModel(name, JayesBifReader(stream).read())
+        @JvmOverloads
+        fun load(stream: InputStream, name: ITypeName, minProbability: Double = 0.0): IStaticsModel {
+            return StaticsModel(name, JayesBifReader(stream).read(), minProbability)
         }
 
         @JvmStatic
-        fun of(name: ITypeName, net: BayesNet): IStaticsModel = StaticsModel(name, net)
+        @JvmOverloads
+        fun of(name: ITypeName, net: BayesNet, minProbability: Double = 0.0): IStaticsModel =
+            StaticsModel(name, net, minProbability)
 
         private fun isRootNode(it: BayesNode) = ROOT == it.name
 
@@ -109,7 +120,13 @@
         }
     }
 
+    /**
+     * Members whose probability equals minProbability are kept, so the default of 0.0 keeps all.
+     */
     override fun recommend(): List<Recommendation<IMemberName>> {
-        return members.map { Recommendation.of(it.key, junctionTree.getBeliefs(it.value)[0]) }
+        return members.mapNotNull { (member, node) ->
+            val probability = junctionTree.getBeliefs(node)[0]
+            if (probability < minProbability) null else Recommendation.of(member, probability)
+        }
     }
 }
